isEmulatorRunning trims each executable name before matching it, but solvePids compares the raw names again. If the process list pads a name with whitespace, the emulator is reported as running but its pid is never found, so shutdownEmulator silently leaves it running.

The scan in isEmulatorRunning reads the process map, trims each value into exeName and matches it against the udeb, urel and midp paths and the "cmd.exe" suffix. When anything matches, solvePids walks the same map a second time by key, but it reads nm straight from the map without trimming. All of its tests compare nm untrimmed: the equalsIgnoreCase checks against the emulator paths and the endsWith checks for "udeb\\epoc.exe", "urel\\epoc.exe" and "cmd.exe". Any name with a trailing space or newline therefore passes the scan and fails the pid lookup. For example, with a map entry "1234" -> "c:\sdk\epoc32\release\wins\udeb\epoc.exe " and that path without the space as the udeb exe, isEmulatorRunning returns true, but udebPid stays 0. shutdownEmulator only stops pids greater than zero, so nothing is killed. A padded "cmd.exe " is likewise never collected into cmdExes. With the names trimmed once, the same input gives udebPid 1234, and the process is stopped.

I could add a trim call in solvePids. Normalising the names once, when the map is read, keeps the two passes from drifting apart again. So I build this.processes from the native result with every value trimmed, and the scan and solvePids both read that map. Iterating the native map by keySet and get avoids a new import. The keys go in unchanged, so the Long.parseLong calls on them behave as before.

Failures behave as before. A null map or a null name still raises inside the try block and ends in false. An empty map gives an empty scan. The only state that differs after a failure is that processes may be a fresh map (empty, partly filled, or with trimmed values) instead of null or the native map, and nothing reads it on that path. The scan keeps its break once both udeb and urel are seen, and the cmd rules are untouched. The Javadoc on the processes field must now say that its values are trimmed.

A test should feed a name with trailing whitespace that matches the udeb path. It should check that isEmulatorRunning is true and that the pid is resolved. It should also check that a padded "cmd.exe" whose working directory lies under installDir but not under toolsDir gives a cmd pid. Names without padding must still give the same results as today.

@@ -23,8 +23,8 @@
 	private boolean midpRunning = false;
 	private ArrayList cmdExes = new ArrayList(5);
 	/**
-	 * Keys are process ids as strings, values are executable names; keys must parse as long in
-	 * solvePids.
+	 * Keys are process ids as strings, values are executable names with surrounding whitespace
+	 * trimmed; keys must parse as long in solvePids.
 	 */
 	private HashMap processes = new HashMap();
 	private NPacGUIEpocKiller killer = null;
@@ -113,10 +113,17 @@
 		this.cmdExes.clear();
 		try
 		{
-			this.processes = NPacGUIEpocHandler.getProcesses();
+			final HashMap found = NPacGUIEpocHandler.getProcesses();
+			// Names are stored trimmed so that solvePids compares the same text as this scan.
+			this.processes = new HashMap();
+			for (final Iterator iter = found.keySet().iterator(); iter.hasNext();)
+			{
+				final Object key = iter.next();
+				this.processes.put(key, ((String)found.get(key)).trim());
+			}
 			for (final Iterator iter = this.processes.values().iterator(); iter.hasNext();)
 			{
-				String exeName = ((String)iter.next()).trim();
+				String exeName = (String)iter.next();
 				// The scan stops once both udeb and urel have been seen.
 				if (!this.udebRunning || !this.urelRunning)
 				{
